Any theme after the seventh has no fixed name or picture, so its row shows whatever text and thumbnail its recycled view last held, and it looks like a copy of another theme. Such rows should show the theme's own name and no leftover picture.

Binding sets the label and thumbnail purely by row index. Positions 0 to 6 each get a hard-coded name and drawable. For any position above 6, nothing touches `themeName` or `thumbnail`. The comment above the first block says so outright: such a row keeps whatever its recycled view last showed. Rows are built from `VideoTheme.values()`, so adding one more constant to that type makes this real. Suppose the new theme sits at index 7 and its view is recycled from row 0. It then reads "Shuffle" with the shine image, while its checkbox and highlight belong to a different theme. Tapping it applies a theme the user never saw named.

I want these rows to show something true, and never something stale. For the label, the theme object is already at hand as `theme`. Its `toString()` is the only description I can rely on without touching `VideoTheme`. That type is probably an enum, so this gives the constant's name unless it is overridden. For the thumbnail I have no matching drawable, and borrowing another row's image would repeat the confusion. So I clear it with `setImageDrawable(null)`. Rewriting the index chains into tables would be tidier, but it is a larger change and does nothing for rows beyond the table. I only need a `position > 6` branch in each pass.

The label fallback goes at the top of the first pass, together with a corrected comment, since the old comment becomes false. The thumbnail clearing goes after the last index check of the second pass. Rows 0 to 6 match none of the new conditions, so their names and images stay exactly as now. The selection highlight, checkbox and click listener lines are untouched. With today's seven themes nothing visible changes. With eight, row 7 shows the theme's own string and an empty thumbnail, whatever view it is recycled from.

A test should bind position 7 into a holder that previously showed row 0. It should check that the text equals `theme.toString()` and the image drawable is null. It should also check that position 0 still reads "Shuffle".

@@ -59,8 +59,12 @@
 
         VideoTheme theme = this.themes.get(position);
 
-        // Rows 0 to 6 get fixed labels; a row at index 7 or above keeps whatever text and image
-        // its recycled view last showed.
+        // Rows 0 to 6 get fixed labels; a row at index 7 or above has no fixed label, so it shows
+        // the theme's own name instead of whatever text its recycled view last showed.
+        if (position > 6)
+        {
+            viewHolder.themeName.setText(theme.toString());
+        }
         if (position == 0)
         {
             viewHolder.themeName.setText("Shuffle");
@@ -132,6 +136,11 @@
         {
             viewHolder.thumbnail.setImageResource(R.drawable.o_ic_slice);
         }
+        // A row without a fixed thumbnail is cleared rather than keeping a recycled image.
+        if (position > 6)
+        {
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
         // The highlight follows selectedIndex, app.theme's row until another row is tapped,
         // while the checkbox follows app.theme.
         if (this.selectedIndex ==position){
